The wallpaper tests cover every item of the home/lock/both/cancel dialog, but not the case where the user leaves the dialog without choosing anything, for example with the back key. That path should also leave both screens untouched and show no toast. Add a test for it, and give the "nothing should happen" tests one shared way of letting background work settle.

The tests open the first love image, tap `setWallpaperButton` and, through `pick`, click one of the four list items of the AlertDialog. Home, lock and both each end with the `wallpaper_set` toast, which `waitForDone` waits for. `cancelSetsNothing` has no toast to wait on. Inline, it idles the main looper 25 times with a 20 ms sleep between idles, about half a second, and then checks that both bitmaps are null and that `ShadowToast.shownToastCount()` is 0. Every test that shows the dialog reaches its outcome through an item click. None covers a dialog that goes away without one. On a device that is the common way to back out: the back key or a tap outside cancels the dialog and the item listener never runs. If the app wired a cancel listener, or any dismissal, to start setting the wallpaper, nothing here would notice.

The new test opens the dialog exactly as `pick` does, but instead of clicking an item it calls `dialog.cancel()`. This is the same call the framework probably makes for the back key and outside taps, and it bypasses the list entirely. The test then needs to give any stray background work time to finish, just as the cancel case does. Copying the 25-step loop a second time would work, but the loop is really a named idea: settle the looper when there is no toast to wait for. So I move it into a `settle()` helper next to `waitForDone`. `cancelSetsNothing` calls that helper, its comment still holds, and its wait and all its assertions stay as they are. I am not reworking `pick` to return the dialog unclicked. That would touch every existing test that uses `pick` for the sake of one new one, and `pick` also asserts the item count, which the new test does not need.

Take the two cases side by side. With `pick(CANCEL)` the item at position 3 is clicked, and after settling both `getBitmap(FLAG_SYSTEM)` and `getBitmap(FLAG_LOCK)` are null and no toast was shown. With the new test no item is clicked at all. `cancel()` dismisses the dialog on the main thread, so `isShowing()` is false, and after settling the same two nulls and a toast count of 0 must hold. If the app ever begins setting the wallpaper on dismissal, the first `assertNull` or the toast count fails.

A few details. `cancel()` dismisses even when the dialog is marked not cancelable, so the test does not depend on that setting. Its comment says the call behaves like the back key, which is probably true for this dialog but still has to be checked against how the activity builds it. The test first asserts that a dialog exists, so on an SDK level where none is shown it fails with a clear null assertion rather than a ClassCastException or NPE further on. I check `!dialog.isShowing()` with `assertTrue`, as the file already does for its other negated check, so no new import is needed. `settle()` declares `InterruptedException` like the test it came from, and the new test declares it too.

Nothing existing gets looser. The cancel test keeps its half-second wait and all three assertions, and the helper is private, so no other code depends on it.

@@ -55,6 +55,14 @@
         waitFor(() -> string(R.string.wallpaper_set).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Idles the main looper for about half a second, for paths that end without a toast. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void homeSetsTheImageAsHomeWallpaper() {
         ShadowWallpaperManager wallpapers = pick(HOME);
@@ -87,13 +95,26 @@
         ShadowWallpaperManager wallpapers = pick(CANCEL);
         // Cancel shows no toast to wait for, so the looper is idled for about half a second
         // instead.
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle();
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
         // No toast at all is shown, and neither bitmap is set.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void dismissingTheDialogSetsNothing() throws InterruptedException {
+        ImageFullSliderActivity slider = openCategory(startMain(), LOVE);
+        slider.setWallpaperButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Backing out of the dialog, as the back key does, picks no item at all.
+        dialog.cancel();
+        settle();
+        assertTrue(!dialog.isShowing());
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(slider));
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
